When a dialogue's data is wrong, the text panel fails with bare runtime errors that say nothing about what went wrong. A missing portrait table or text file, an empty text file, a layer the table lacks, a negative stage other than -1, or a portrait entry beyond the table all end as a null pointer or an index error. None of these errors names the plot and level files involved. Each of these cases should instead fail with a message naming the file, plot and level, layer or entry concerned, so broken dialogue data can be found and fixed quickly.

The constructor builds two resource paths from plot and level, one for the portrait table under /4/ed and one for the text lines under /4/em. It then passes whatever getResourceAsStream returns straight on. getResourceAsStream returns null when the resource is absent. A null stream then goes into ModelParser or GameUtils.readLines, which probably fail somewhere inside with a NullPointerException that names neither path. The next step has the same problem: texts[0] is read to open the box, as the comment admits, so a text file with no lines fails with a bare ArrayIndexOutOfBoundsException of 0. The constructor also stores layer without checking it against the table it has just read. The first real use of tileIds[layer] happens later, inside paint or inside the battle code that reads textPanel.tileIds[scriptIndex]. That is far away from the data that caused it.

Every one of these is a data problem, not a program state problem. The useful fix is to stop at the point where the bad data is first seen and say which file is at fault. I keep one private string, source, built as plot + "_" + level. With it every message can give the exact resource name, for example /4/ed0_3.txt, without storing plot and level separately. I check the stream for null right after each getResourceAsStream call. I check the table for null or for a layer out of range right after readShortTable. I check texts for null or zero length just before the box is built. All of these throw IllegalArgumentException, because they come from what the constructor was handed.

I could also check the other claim the comment makes, that the two files agree line for line. But I don't know exactly how an entry of three shorts maps onto text lines. The battle code feeds the second short of an entry into showText as a stage, so the mapping is not one to one. A check based on a guess would reject data that works today, so I leave that claim alone.

showText handles -1 as "clear" and quietly ignores stages at or past texts.length. That matches its comment. But a stage of -2 or lower passes the stage < texts.length test and reaches texts[stage]. The box always exists after the constructor, so this throws ArrayIndexOutOfBoundsException. Such a stage can only come from a bad short in the portrait table. So I throw IllegalArgumentException with the source and the stage value, and I extend the comment to say so. The existing behaviour for -1 and for stages past the end stays exactly as it is.

In paint, the chain reads tileIds[layer][currentIndex * 3] up to four times. If currentIndex has moved past the last entry of the layer, the first read fails. The same happens if a portrait value is neither -1, 4 nor 5 and lies outside ehImages. Either way the result is an index error from inside drawing code. Before the chain I compute the entry offset and check it against tileIds[layer].length. I then read the portrait value once and check that it either is one of the three special values or lies inside canvas.ehImages. These throw IllegalStateException, because by then the panel has been built and it is its current position that is wrong. I leave the drawing chain itself unchanged, so valid data draws exactly as before.

Two examples make the difference concrete. Take plot 0 and level 3 with no /4/em0_3.txt bundled. Today readLines receives null and probably throws a NullPointerException with no path. Now the constructor throws "TextPanel: text file /4/em0_3.txt not found". Next, take a layer whose row holds six shorts, so two entries, with currentIndex at 2. Today paint reads tileIds[layer][6] and throws ArrayIndexOutOfBoundsException: 6. Now it throws "TextPanel 0_3: entry 2 is outside layer 1 of the portrait table (6 shorts)", given layer 1.

Some edge cases need care. The entry check must cover a negative currentIndex, since the field is package-visible and could be set from outside. The portrait check must let 4 and 5 through even when ehImages has fewer than six images, because those values never index ehImages. The layer check must tolerate a null table, and its message must not dereference that null when it prints the row count.

Callers that pass valid data see nothing different: the same streams are parsed, the box opens on texts[0], and paint draws the same images. Only inputs that already crashed now crash with a different exception type and a message. Nothing else in the program should need to change.

A test should pin down each message. It should cover a missing ed file and a missing em file, an em file with no lines, a layer equal to tileIds.length, and showText(-2). It should check that showText(-1) still clears and that showText(texts.length) is still ignored. In paint it should cover a currentIndex one past the last entry and a portrait value equal to ehImages.length, and confirm that values -1, 4 and 5 still draw.

@@ -14,6 +14,8 @@
     int currentIndex = 0;
     int layer = 0;
     TextRenderer textBox = null;
+    /** Plot and level the panel was read for, used in error messages. */
+    private String source = null;
 
     /** Creates a new instance of TextPanel and reads
      * the portrait table and the text lines.
@@ -21,19 +23,37 @@
     TextPanel(int plot, int level, int layer) {
 
     	// Both files are named by plot and level, and the two files must agree line for line.
+        this.source = plot + "_" + level;
     	InputStream levelStream =
                 this.getClass().getResourceAsStream(
                 "/4/ed" + plot + "_" + level + ".txt");
+        if (levelStream == null) {
+            throw new IllegalArgumentException(
+                    "TextPanel: portrait table /4/ed" + source + ".txt not found");
+        }
         ModelParser parser = new ModelParser(levelStream);
         this.tileIds = parser.readShortTable();
+        if (tileIds == null || layer < 0 || layer >= tileIds.length) {
+            throw new IllegalArgumentException(
+                    "TextPanel: layer " + layer + " is outside the portrait table /4/ed" + source
+                    + ".txt (" + (tileIds == null ? 0 : tileIds.length) + " rows)");
+        }
 
     	InputStream tipStream =
                 this.getClass().getResourceAsStream(
                 "/4/em" + plot + "_" + level + ".txt");
         
+        if (tipStream == null) {
+            throw new IllegalArgumentException(
+                    "TextPanel: text file /4/em" + source + ".txt not found");
+        }
         this.texts = GameUtils.readLines(tipStream);
 
         // The box opens on the first line, so the text file needs at least one line.
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException(
+                    "TextPanel: text file /4/em" + source + ".txt has no lines");
+        }
         textBox = new TextRenderer(0, texts[0], 75, 263, 160, 42, 0xDEEB91);
         this.currentIndex = 0;
         this.layer = layer;
@@ -43,6 +63,11 @@
     final void showText(int stage) {
 
         // Stage -1 clears the text, and stages past the last line are ignored.
+        // Any other negative stage is a script error and is reported as such.
+        if (stage < -1) {
+            throw new IllegalArgumentException(
+                    "TextPanel " + source + ": stage " + stage + " is not a line index");
+        }
         if (stage == -1) {
             if (textBox != null) {
                 textBox.setMarkedText("");
@@ -57,6 +82,20 @@
     final void paint(Graphics graphics, GameCanvas canvas) {
 
         canvas.resetFlash();
+
+        int entry = currentIndex * 3;
+        if (currentIndex < 0 || entry >= tileIds[layer].length) {
+            throw new IllegalStateException(
+                    "TextPanel " + source + ": entry " + currentIndex + " is outside layer " + layer
+                    + " of the portrait table (" + tileIds[layer].length + " shorts)");
+        }
+        short portrait = tileIds[layer][entry];
+        if (portrait != -1 && portrait != 4 && portrait != 5
+                && (portrait < 0 || portrait >= canvas.ehImages.length)) {
+            throw new IllegalStateException(
+                    "TextPanel " + source + ": portrait " + portrait + " of entry " + currentIndex
+                    + " in layer " + layer + " has no image");
+        }
 
         // Each entry in the portrait table takes three shorts, and only the first is read here. A
         // value of -1 shows the hero's portrait, 4 and 5 show the two status icons, and any other
